In an order detail row, a value that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. This is most likely with a large font scale or a narrow screen. Tapping a cut-off value should show it in full, and tapping it again should shorten it. Values that already fit should look and behave as they do today.

OrderDetailRow draws the value in a Text with maxLines = 2 and TextOverflow.Ellipsis, inside an area that gets 62% of the row width and also has to hold the trailing chip when there is one. Anything past the second line is lost to the user, because the Text has no click handling and the row's onClick is reachable only through the chip. A detail screen is where people go for the complete value, so the row itself should offer a way to see it.

Raising maxLines would only move the cut-off, and removing it would let one long value stretch the row for everyone. Reusing onClick is wrong as well, since that callback belongs to the chip and callers use it for their own action. I prefer to keep the two-line default and hold a small expanded state inside OrderDetailRow. The signature stays the same, so callers have nothing to pass.

The row must also know whether the text was really cut, otherwise short values would become tappable for nothing. The layout result given to onTextLayout reports this through hasVisualOverflow. I read it only while the row is collapsed: once expanded, the text no longer overflows, and storing that false would remove the click handler and leave the user unable to collapse the row. I add clickable only when truncated is true, instead of passing enabled = false, because a disabled clickable still adds semantics that a screen reader can announce as a disabled control. The role is Role.Button, as on the chip.

Take the value "-". Today it takes one line, and with the new state hasVisualOverflow is false, so truncated stays false and the Text gets no click handler. Now take a value that needs three lines. Today it shows two lines ending in an ellipsis, permanently. With the new state it starts out looking the same, but truncated becomes true after layout; a tap sets expanded, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap restores the two lines, and the overflow is measured again. The row has a minimum height rather than a fixed one, so it can grow.

Both states are keyed on value, so a row that receives different text starts collapsed and is measured afresh. I use plain remember, which means an expanded row may be collapsed again after it leaves composition; that seems acceptable for a reading aid. The comment about long values ending with an ellipsis needs to mention the tap. A Compose test should pin down that a short value has no click action, that a long one grows on the first tap and shrinks on the second, and that tapping the value never runs onClick while tapping the chip still does.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -288,10 +292,14 @@
 /**
  * Lays out one label/value line at least 34dp tall. The label takes 38% of the width and the value
  * area takes 62%. onClick is reachable only through the trailing chip, so it has no effect when
- * trailing is null.
+ * trailing is null. A value too long for two lines can be tapped to show it in full, and tapped
+ * again to shorten it.
  */
 @Composable
 fun OrderDetailRow(label: String, value: String, trailing: String? = null, onClick: () -> Unit = {}, ) {
+    // Both states are keyed on value, so a row that receives a new value starts collapsed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,15 +319,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Using fill = false lets the value shrink to its text while still giving way to the
-            // chip. Long values wrap to two lines and then end with an ellipsis.
+            // chip. Long values wrap to two lines and then end with an ellipsis until tapped.
             Text(
                 text = value,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = storeOrderMutedTextColor(),
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout may update the
+                // flag; otherwise the value could not be collapsed again.
+                onTextLayout = { result ->
+                    if (!expanded) truncated = result.hasVisualOverflow
+                },
             )
             if (trailing != null) {
                 // The chip sits inside a box at least 48dp square, so the touch target is larger
